The collection list never recognises a row it already holds. Whenever the collection is updated, every entry counts as a different one, even if the same video is still there, so one removed video can look like a whole new list and the reader may lose their place. Rows that stand for the same video in the same kind of row should be recognised as the same entry across updates, as should an item object that is simply passed again. Recognised rows must still be redrawn with current data, and entries without a video id must never be mistaken for one another.

The adapter answers two questions about an old and a new item: whether they are the same entry, and whether that entry looks the same. Today areItemsTheSame casts both arguments to IndexItem and returns false, and areContentsTheSame does likewise. The casts feed nothing. The base class probably hands these answers to the platform's list diffing, which still has to be checked, and for such a diff a constant false on identity means that nothing survives an update.

Take an old list with three small rows for the videos "a", "b" and "c", and a freshly loaded list with "a" and "c". Under the present lines each comparison gives false, so a diff can only express the update as three removals and two insertions. With identity decided by video, "a" matches "a", "c" matches "c", and what remains is the removal of "b". That is what the user did, and it gives the list a chance to hold its scroll position and animate only the row that goes.

The identity has to come from something that outlives a reload. Comparing IndexItem objects or beans by equality would depend on how those classes define it, and if they use plain object identity, a reloaded collection would never match. The bean has a better key: the collection fragment's test reads video_id from the first bean of each item, cast to BaseBean, to tell which videos the list holds. I use the same path, the first bean and its video_id, because it already serves as the practical name of a row.

The type matters too. getItemViewType returns the item's type, or 0 for null, and only type 1 inflates the small collection layout. Two items with different types therefore must not match, even if their beans share an id. I compare the type fields directly rather than through getItemViewType, because that function applies !! to the type and would bring a new way for a comparison to throw. Since the number 1 now matters in two places, it gets a name, TYPE_COLLECTION_SMALL, with its value unchanged.

Rows without a usable id need care. If the type is not the small one, the data is null or empty, or the first bean is not a BaseBean, shownVideoId yields null, and a null id never matches. Two separate items with empty data thus compare as false, exactly as now. The one exception is the same object on both sides, or null on both sides: that is plainly the same entry, so the answer is true before any id is read. An item set against null stays false.

I leave areContentsTheSame at false on purpose. It would be tempting to answer true when the ids agree, but an id says nothing about a title or picture that has changed since. Comparing beans by equality is no safer until someone checks what BaseBean counts as equal, and if a bean is altered in place and passed again, old and new are one object and no comparison can reveal the difference. Answering false means a matched row is bound again, so it shows current data; the price is a rebind that is sometimes needless. A comment there records the reason, since the constant would otherwise look like an oversight.

The same video may appear twice in a list. The comparison then gives true for either pairing, which a diff can live with, as it pairs each old row with at most one new row. Callers need no adjustment: the fragment builds the adapter with the same two arguments, and neither the constructor nor any public signature changes.

A test should pin down the comparison directly. Two distinct type 1 items whose first beans both have the id "a" give false today and should give true; ids "a" and "b" should give false, as should type 1 against type 2 with equal ids. Two distinct items with empty data, or with null ids, should give false without throwing, while one object against itself should give true. For a matched pair, areContentsTheSame should still answer false, so that nobody turns it into an id check later.

@@ -3,6 +3,8 @@
  * getItemViewType reads the row's type, createBinding inflates the matching layout and wires its
  * handlers, and bindItem fills the small row from the item's data. The click handler reaches
  * listener through this adapter.
+ * areItemsTheSame pairs the rows of an old and a new list by type and by the id of the video they
+ * show, so a video that stays in the collection is recognised when the list is updated.
  */
 package app.home.list
 
@@ -21,12 +23,25 @@
     val listener: ItemClickListener<Any?>? = listener
     val bindingComponent: DataBindingComponent = dataBindingComponent
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
-        oldItem as IndexItem<Any>?
-        newItem as IndexItem<Any>?
-        return false
+        val oldRow = oldItem as IndexItem<*>?
+        val newRow = newItem as IndexItem<*>?
+        // One object passed again, or null on both sides, is the same row whatever it carries.
+        if (oldRow === newRow) {
+            return true
+        }
+        // Another type means another kind of row, even for the same video.
+        if (oldRow == null || newRow == null || oldRow.type != newRow.type) {
+            return false
+        }
+        // Rows without an id cannot be told apart, so they never match.
+        val oldId = shownVideoId(oldRow)
+        return oldId != null && oldId == shownVideoId(newRow)
     }
 
     override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
+        // Always false, so that a matched row is bound again. The id does not tell whether the
+        // rest of the bean has changed, and a bean altered in place is the same object on both
+        // sides.
         oldItem as IndexItem<Any>?
         newItem as IndexItem<Any>?
         return false
@@ -45,7 +60,7 @@
         val binding: ViewDataBinding
         val inflater = LayoutInflater.from(parent.context)
         binding = when (viewType) {
-            1 -> {
+            TYPE_COLLECTION_SMALL -> {
                 val binding = DataBindingUtil.inflate<BaseVideoItemBinding>(inflater,
                         R.layout.list_item_collection_small, parent, false, bindingComponent)
                 // The click handler gets this adapter so it can reach listener; the long-click
@@ -68,4 +83,21 @@
         val bean = data as IndexItem<*>?
         return if (bean == null) 0 else bean.type!!
     }
+
+    /**
+     * Returns the id of the video that a small row shows, which is that of its first bean, or null
+     * if the row is of another type or has no such bean.
+     */
+    private fun shownVideoId(item: IndexItem<*>): Any? {
+        if (item.type != TYPE_COLLECTION_SMALL) {
+            return null
+        }
+        val bean = item.data?.firstOrNull() as? BaseBean
+        return bean?.video_id
+    }
+
+    private companion object {
+        // The IndexItem type that is shown with the small collection layout.
+        const val TYPE_COLLECTION_SMALL = 1
+    }
 }
